A secure bike park row in the timeline always shows every stand count it knows, and a screen that wants a shorter row has no way to leave the counts out. When neither count is known, the empty block container also stays in the layout, where its margins or padding can leave a gap. Let the caller choose, for each bind, to leave the stand counts out while the rest of the row is filled as usual. A row with no counts to show should reserve no space for them. Existing Kotlin and Java callers must keep working and still get the counts by default.

Today `bindItem` takes only the step and the fragment, and the stand blocks depend on the park's data alone. A capacity block is added when `secureBikeStands` is not -1, and the covered stands follow the same rule. A caller that wants a compact row therefore has no proper means of asking for one. Its only route would be to pass a step whose counts are -1, which means falsifying the model to get a display effect.

The second half of the need is in the same place. When both counts are -1, `dalveZo` is empty and `flowLayoutBlocks` simply stays empty after `removeAllViews()`. Nothing near that code changes its visibility, so the container still takes part in layout. An empty container with wrapped height is probably flat, but any margin, padding or minimum height on it still takes space. I have not confirmed what the layout sets there. Leaving the counts out on request would make this case far more common, so it makes sense to settle both together.

I put the choice on `bindItem` as `showStandCounts`, defaulting to true, and not on the constructor. A holder is reused for many steps, and a constructor value would be fixed for its whole life. A parameter on the bind lets the same holder show the counts for one step and omit them for the next, and a list that wants one uniform answer can simply pass the same value each time.

Inside the method, the flag joins the two existing conditions. Returning early when the flag is false would be shorter to write, but it would be wrong, because the action buttons are set up after the blocks and would keep whatever an earlier step left in them. With the flag in the conditions, the list ends up empty by the same path as for unknown counts, so a single emptiness check on `dalveZo` covers both reasons for having nothing to show.

Take a park with `secureBikeStands` = 12 and `coveredBikeStands` = -1. Under the present lines the list holds one capacity block, and the default call still produces exactly that, in a visible container. With `showStandCounts` = false, both conditions fail, the list is empty and the container becomes `View.GONE`. For a park with -1 in both fields, the present lines give an empty container that is still in the layout, while the new lines give a hidden one even on the default call. That last difference is the only one an existing caller would notice, and it is intended.

Recycling is the edge case that needs care. If I only set `View.GONE` for the empty case, a row hidden for one step would stay hidden when it is reused for a park with known counts, and its blocks would be inflated into an invisible container. The visibility therefore has to be assigned on every bind, in both directions. I assign it after `inflate`, so that the final state comes from this method whatever that helper does to the container. A count of 0 is still a known count and keeps its block, since only -1 means unknown.

Compatibility also matters for Java. Kotlin source that passes two arguments compiles against the default value, but a Java caller does not see Kotlin defaults and would lose the two-argument method. `@JvmOverloads` keeps that signature available, so neither language needs a change at the call site. The comments that explain the skip rule and the empty container also have to be reworded, because -1 is no longer the only reason a block is missing.

A test should bind a park with known counts by default and expect a visible container with blocks. It should then bind the same holder with the counts left out, expect `View.GONE` with no children, and bind once more by default to check that the container comes back. A park with both counts at -1 should be hidden without the flag. It is also worth checking that the buttons are still set up when the counts are left out.

@@ -3,7 +3,8 @@
  * details looked up from the network's brands, one info block per known stand count, the action
  * buttons and the step notes. bindItem is the only entry point, and it hands most of the work to
  * helpers from the base class. The block container is emptied at the start of every bind, so a
- * recycled row shows only the current park's counts.
+ * recycled row shows only the current park's counts. A caller can leave the counts out for a
+ * shorter row, and the container is hidden whenever it has no block to show.
  */
 package com.`is`.android.views.roadmapv2.timeline.view.steps.securebikepark
 
@@ -54,7 +55,18 @@
      */
     override fun getDeparturePointYAnchorView(): View? = stepHeaderTitle
 
-    fun bindItem(step: SecureBikeParkStep, fragment: NavigationFragment) {
+    /**
+     * Fills the row for [step].
+     *
+     * @param showStandCounts false leaves out the capacity and covered stand blocks, even when the
+     * park's counts are known. The rest of the row is filled as usual.
+     */
+    @JvmOverloads
+    fun bindItem(
+        step: SecureBikeParkStep,
+        fragment: NavigationFragment,
+        showStandCounts: Boolean = true
+    ) {
         stepHeaderTitle.text = TimelineViewHolderHelper.getDepartureInfos(step, stepHeaderTitle.context)
 
         // Comes back null when the park's operatorId has no matching brand, and that null is
@@ -69,9 +81,10 @@
         flowLayoutBlocks.removeAllViews()
         val dalveZo = mutableListOf<DetailViewInfo>()
 
-        // A count of -1 means the count is unknown, and its block is skipped. For example,
-        // secureBikeStands = 12 adds a capacity block that uses the plural string for 12.
-        if (bikePark.secureBikeStands != -1) {
+        // A block is skipped when its count is -1, which means unknown, or when the caller leaves
+        // the counts out. For example, secureBikeStands = 12 adds a capacity block that uses the
+        // plural string for 12, unless showStandCounts is false.
+        if (showStandCounts && bikePark.secureBikeStands != -1) {
             dalveZo += DetailViewInfo.InfoBlock.Default(
                 title = StringResource(com.calberio.core.R.string.capacity),
                 value = StringResource(
@@ -81,8 +94,8 @@
             )
         }
 
-        // Same -1 rule for covered stands, so either block, both or neither may appear.
-        if (bikePark.coveredBikeStands != -1) {
+        // Same two rules for covered stands, so either block, both or neither may appear.
+        if (showStandCounts && bikePark.coveredBikeStands != -1) {
             dalveZo += DetailViewInfo.InfoBlock.Default(
                 title = StringResource(com.calberio.core.R.string.proximity_detail_bikesharingstation_title_stands),
                 value = StringResource(
@@ -91,9 +104,12 @@
                 )
             )
         }
-        // When both counts are -1 the list is empty and the container stays empty after the clear
-        // above.
         dalveZo.inflate(flowLayoutBlocks, fragment.layoutInflater)
+
+        // The list is empty when both counts are -1 or the caller leaves them out. The container is
+        // then hidden, so that it takes no space in the row. The visibility is set on every bind,
+        // because a recycled row may have been hidden for an earlier step.
+        flowLayoutBlocks.visibility = if (dalveZo.isEmpty()) View.GONE else View.VISIBLE
 
         // The safe call means placetypeActions is null whenever the park has no actions.
         setActionsButtons(
